When bind receives a view that is not a CardView, the error depends on lookup order. If any child id is missing, it reports a misleading missing-id NullPointerException. Otherwise it throws a bare ClassCastException. A wrong root should always be reported clearly as what it is.

Today bind looks up video_cover_iv, video_player_iv and video_progress_tv in turn, and only then casts the root to CardView. The type check is therefore the last thing that can fail. A wrong root produces one of two errors depending on what happens to sit under it. If one of the ids is missing beneath it, the caller gets "Missing required view with ID: " plus that id's resource name. This points at the layout's children, when the real mistake is passing the wrong view. If all three ids happen to be reachable, the cast throws a ClassCastException with no hint that bind was the problem. The cause is simply that the root's type is validated after everything else.

I want the root type checked on entry, before any lookup. When the check fails, bind should throw an IllegalArgumentException naming the class it actually got. A wrong argument is exactly what that exception means, and naming the class tells the caller which view they passed. I considered keeping the cast and only moving it to the top. That would still give a generic ClassCastException, so I prefer an explicit instanceof test with a clear message. The final cast then stays but can no longer fail, and its comment, which currently says a root of another type throws ClassCastException there, has to be corrected. The header comment describing bind also needs to mention the new check.

This is a visible change for callers: a non-CardView root now always yields IllegalArgumentException instead of either a NullPointerException or a ClassCastException. A correct CardView root behaves exactly as before, including the missing-id NullPointerException and its message. The two inflate methods pass the layout's own root, which is a CardView, so they are unaffected.

For example, take a FrameLayout that lacks video_cover_iv. Today it fails with "Missing required view with ID: " followed by that id's name. With the new check it fails with "Root view must be a CardView, was: android.widget.FrameLayout". A test should pin down both cases: a wrong-typed root with all children present, and one with children missing. Both must give the same IllegalArgumentException. A CardView missing a child must still give the existing NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a card holding two image views and a text view from
  * layout_video_duplicate_cover. The one-argument inflate delegates to the three-argument one,
- * which inflates the resource and passes the root to bind. bind finds the three children by id and
- * builds the binding, or throws a NullPointerException naming the first id that is missing.
+ * which inflates the resource and passes the root to bind. bind first checks that the root is a
+ * CardView, throwing an IllegalArgumentException naming the actual class otherwise, then finds the
+ * three children by id and builds the binding, or throws a NullPointerException naming the first id
+ * that is missing.
  */
 package com.fenrelor.databinding;
 
@@ -74,6 +76,12 @@
 
   @NonNull
   public static LayoutVideoDuplicateCoverBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so a wrong view is never mistaken
+    // for a layout with a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView, was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -95,8 +103,8 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the root is cast to CardView last, so a root
-      // of another type throws ClassCastException here.
+      // Reached only after all three lookups succeed; the cast cannot fail because the root type
+      // was checked on entry.
       return new LayoutVideoDuplicateCoverBinding((CardView) rootView, videoCoverIv, videoPlayerIv,
           videoProgressTv);
     }
